UnionPay payments can only be started against the production environment, because the mode handed to the UnionPay SDK is fixed. An integrator who has transaction numbers issued by UnionPay's test environment has no way to run the flow with them short of changing this provider. Let the host app choose the test environment, both for payments started through the normal channel selection and for a provider it creates itself. A resumed payment must stay in the environment where it began. Hosts that choose nothing must keep getting production, and outcomes must be reported as they are today.

The provider starts a payment by calling UPPayAssistEx.startPay with the fragment's activity, two nulls, the transaction number and PRD_ENV. PRD_ENV is a private constant with the value "00", and it is the only mode the class knows. Nothing in the constructor, which takes no arguments, or in the arguments of the start call lets a host pick another one. So every UnionPay payment goes to production, whatever backend issued the transaction number.

That matters because a transaction number belongs to the environment that issued it. If a staging backend obtains its number from UnionPay's test system, the SDK is still told "00" and most probably cannot find the order. The integrator then has to try the flow with live orders or patch the provider. The UnionPay SDK documents "01" as its test mode, so what is missing is only a way to pass that value through. The bundled SDK version should be checked once to confirm that it accepts "01".

The first question is where the choice belongs. The provider already reads the transaction number under the key "tn" from the payment's confirmation values, so a second key beside it would be possible. I don't want that, because it would extend the data agreed with the backend, and every backend would have to learn the new key before anyone could use it. Which environment an app build talks to is a decision for the host app, so the setting should live in the app's own code.

A constructor parameter is the natural Kotlin form of that, but it is not enough alone. PaymentChannel creates the provider for UNION with a plain UnionPay(), so a host that goes through channel selection never gets to pass an argument. I therefore pair the parameter with a settable default on the companion, defaultEnvironment, and the parameter falls back to it. UnionPay() still compiles, and it picks up the host's choice without any change in PaymentChannel. The property is marked @JvmStatic so that a Java host can set it directly on the class.

I considered having only the companion property and reading it at the moment startPay is called. That is shorter, but it goes wrong with resume, which calls startPayment again with the stored data, fragment and completion. If the host changed the setting between the first attempt and the replay, the same transaction number would be sent to the other environment. Holding the environment in a val on the provider rules that out, since it is read once, at construction, and both attempts use it.

The type of the setting should be an enum and not the raw mode string. With a String, a host could pass "1" or "test", and the mistake would only show up inside the SDK. An Environment enum with PRODUCTION and TEST limits the choice to the two modes we mean to support. Each entry carries its mode, and that property is internal, because hosts have no use for the SDK's codes. PRD_ENV stays as a constant, with TEST_ENV next to it, in line with how the class names its other literals.

Take a host that sets nothing and starts a payment with the transaction number "123456". Today startPay receives "123456" and "00". Afterwards UnionPay() reads defaultEnvironment, which is PRODUCTION from the start, and environment.mode is "00", so startPay receives the same two values. Now take a host that sets defaultEnvironment to TEST before the provider is created. Today no such setting exists and the call carries "00" regardless; afterwards the call carries "123456" and "01".

The timing of the default deserves a clear statement. A provider that already exists when the host changes defaultEnvironment keeps its old environment. That is deliberate, but it means the host should set the value early, for instance at application start. PaymentChannel probably creates a new provider for each selection; if it turns out to hold on to one, setting the value before the first selection still works. The KDoc on the property says this, so that nobody expects a payment in progress to switch over.

An explicit argument takes precedence over the default. UnionPay(UnionPay.Environment.PRODUCTION) stays in production even while defaultEnvironment is TEST, because the default expression is only evaluated when the argument is omitted. The check for a null or blank transaction number comes before the SDK call and does not involve the environment, so a missing number still yields PaymentException.InvalidArguments in either one.

How outcomes are handled does not change, and PaymentSdk still passes the Intent to onResult for any provider that is a UnionPay. One consequence should be written down: a completed test payment reaches completion in the same form as a live one, with nothing on it that names the environment. A host that enables TEST has to remember that itself and must not ship a release build with it. I put this in the documentation of TEST, since that is where someone choosing the value will look. The comment above startPay also has to change, because it says that PRD_ENV is what gets passed.

Tests should pin the mode that reaches startPay, which probably needs a static mock of UPPayAssistEx. The cases are "00" for UnionPay() with nothing set, "01" for UnionPay() after the default is set to TEST, and "00" for an explicit PRODUCTION under that same default. A further case should create a provider under TEST, start it, switch the default back to PRODUCTION, call resume and expect "01" both times. Since defaultEnvironment is shared across the process, each test has to restore it to PRODUCTION afterwards, or later tests will depend on the order in which they run.

@@ -2,7 +2,8 @@
  * Starts a UnionPay payment through UPPayAssistEx and handles its outcome later, when the host
  * passes the returned Intent to onResult. The transaction number is kept between these two calls
  * so that a reported success can be checked against it. resume replays the payment with the stored
- * arguments.
+ * arguments and in the same UnionPay environment, which is production unless the host chooses the
+ * test one.
  */
 package com.raldeno.paymentsdk.providers
 
@@ -14,15 +15,51 @@
 import com.raldeno.paymentsdk.PaymentResult
 import com.unionpay.UPPayAssistEx
 
-class UnionPay : PaymentProvider() {
+/**
+ * @param environment the UnionPay environment in which this provider starts its payments. It is
+ * fixed for the life of the provider, so a payment replayed by [resume] goes to the environment of
+ * the first attempt. When omitted, it is the value of [defaultEnvironment] at construction.
+ */
+class UnionPay(
+    private val environment: Environment = defaultEnvironment
+) : PaymentProvider() {
 
     companion object {
         private const val UNION_TN = "tn"
         private const val PRD_ENV = "00"
+        private const val TEST_ENV = "01"
         private const val PAY_RESULT = "pay_result"
         private const val RESULT_DATA = "result_data"
         private const val UNION_PAY_SUCCESS = "success"
         private const val UNION_PAY_CANCEL = "cancel"
+
+        /**
+         * The environment of every provider that is created without an explicit one, which includes
+         * the providers created through the payment channel.
+         *
+         * Set it before the payment is started, for example when the application starts. A provider
+         * that already exists keeps the environment it was created with.
+         */
+        @JvmStatic
+        var defaultEnvironment: Environment = Environment.PRODUCTION
+    }
+
+    /**
+     * The UnionPay environments a payment can be started in. The transaction number must have been
+     * issued by the same environment.
+     *
+     * @property mode the value the UnionPay SDK expects as its mode argument.
+     */
+    enum class Environment(internal val mode: String) {
+
+        /** Live payments. */
+        PRODUCTION(PRD_ENV),
+
+        /**
+         * UnionPay's test system. Outcomes are reported to the completion in the same form as for
+         * live payments, so do not select this in a release build.
+         */
+        TEST(TEST_ENV)
     }
 
     /**
@@ -43,18 +80,22 @@
         if (transactionNumber.isNullOrBlank()) {
             completion?.invoke(null, PaymentException.InvalidArguments)
         } else {
-            // PRD_ENV is passed as the SDK's mode argument, and the outcome comes back to onResult
-            // rather than to this call.
+            // The environment chosen at construction supplies the SDK's mode argument, and the
+            // outcome comes back to onResult rather than to this call.
             UPPayAssistEx.startPay(
                 fragment.requireActivity(),
                 null,
                 null,
                 transactionNumber,
-                PRD_ENV
+                environment.mode
             )
         }
     }
 
+    /**
+     * Replays the payment in the environment of the first attempt, even if [defaultEnvironment] has
+     * changed since, because the transaction number is only known there.
+     */
     override fun resume() {
         startPayment(data, fragment, completion)
     }
